Scaling, rotation and top padding animations always start the moment they are requested, so a screen cannot stagger them without posting its own delayed calls. Each should accept an optional start delay in milliseconds, and the padding animation should accept a duration too. A delayed padding animation should move from the padding the view has when the wait ends. Repeated padding requests on one view also need to behave: today, asking for the padding the view currently has does nothing even while an earlier animation is moving it elsewhere. The latest request should win. Existing calls must keep working unchanged.

scaleView and rotateView each build a view Animation, set fillAfter and a duration, and have no parameter for a wait. animateTopPadding is more rigid still: it takes only a view and a targetPadding, uses SHORT as its duration and starts immediately. A caller who wants a title to grow, an arrow to turn and a list to slide down one after another therefore has to schedule the calls itself. The timing of an animation belongs in these helpers, next to its duration.

For scaling and rotation the platform already offers what I need. Animation has a startOffset, and its default is 0, so setting it from an initialDelay that also defaults to 0 leaves present calls as they are. I prefer this to posting the call on the view, because a posted call would need its own cancellation when another animation replaces it, whereas the offset belongs to the Animation and goes away with it.

The offset has one visible effect that deserves a comment. Neither helper changes the fill-before behaviour, so the start state applies during the wait. With the defaults, scaleView and a delay of 200 draw the view at zero height for 200 ms and then grow it. That suits a staggered entrance, since the view does not show at full height and then collapse. A rotation likewise holds fromDegrees while it waits. I could enable fill handling and turn fill-before off, but then a delayed entrance would flash, so I keep the platform default and document it.

Padding needs more thought. The present code passes view.paddingTop to ValueAnimator.ofInt when the function is called. Without a delay that is correct, because the call and the start coincide. With a delay the captured value can be stale. Suppose the padding is 20 at the call, the target is 100, the delay is 300, and a layout change sets the padding to 60 during the wait. An animator built from 20 would jump back to 20 when it starts and would stand at 60 halfway through.

I therefore let the animator run from 0f to 1f and compute the padding from a startPadding that is read lazily on the first update. Update callbacks do not arrive while the animator waits, so in that example startPadding is 60, the halfway value is 60 plus half of 40, which is 80, and the end is 100. Converting the offset to Int cuts off the fractional part, and a fraction of 1f gives the full distance, so the final padding is exactly targetPadding. Replacing the int values from a start callback would also be possible, but it depends on the order in which the animator initialises its values and notifies its listeners. The lazy read has no such dependency.

The second padding problem exists already and a delay makes it far easier to hit. The early return compares targetPadding only with the current view.paddingTop and knows nothing of an animator in flight. Take a view with padding 0, call animateTopPadding with 100, and call it again immediately with 0. The padding is still 0 at the second call, so the function returns, the first animator carries on, and the view ends at 100 although the last request was 0. With delays, an older request could also wait through a newer one and then overwrite its result.

To make the latest request win, I remember the pending animator for each view and cancel it before the comparison. The order matters: cancelling after the early return would leave the case above broken. With the new lines, the second call cancels the animator heading for 100, finds the padding equal to 0, returns, and the view stays at 0. Cancelling leaves the padding where it is, so a real change of target continues from the current position without a jump.

The map of animators must not keep views alive for longer than needed. Each animator gets an end listener that removes its view's entry. cancel() delivers the end callback synchronously, even during the delay, so the old entry is gone before the new animator is stored, and the old listener cannot remove the new one. I store the animator before calling start(), so the entry exists whenever the end callback arrives. The map has no lock, because views and their animators are expected to be used on the main thread.

Compatibility shapes the signatures. New parameters go last, so positional Kotlin calls keep their meaning. A Java caller, however, would lose the method with the old parameter list, so I mark the three functions with @JvmOverloads, which keeps those shorter signatures available. One point still has to be checked: a view Animation may report onAnimationStart to its CustomAnimationListener as the wait begins, not when the movement begins, so a caller that uses that callback together with a delay should not assume it marks the first movement.

Tests should pin down the padding sequence 100 then 0 ending at 0, a delayed request replaced by a newer one before it starts, and a padding changed during the wait becoming the starting point. For scaling and rotation, it is enough to check that the Animation on the view carries the requested startOffset and that an omitted delay gives 0. A call with only a view and targetPadding should still use SHORT as its duration and start without waiting.

@@ -1,10 +1,12 @@
 /*
  * Helpers that start view animations with common defaults: fading runs on an ObjectAnimator over
  * alpha, scaling and rotation use view Animations with fillAfter so the end state stays once they
- * finish, and top padding is tweened by a ValueAnimator.
+ * finish, and top padding is tweened by a ValueAnimator. Each can wait for an initial delay, so that
+ * several animations can be staggered.
  */
 package com.obrevik.android.utils
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -44,49 +46,87 @@
     animation.start()
 }
 
+/**
+ * While initialDelay runs, the view is already drawn at startScale, so a delayed entrance does not
+ * show the view at full height first.
+ */
+@JvmOverloads
 fun scaleView(
     view: View,
     startScale: Float = 0f,
     endScale: Float = 1f,
     animDuration: Long = REGULAR,
     listener: CustomAnimationListener? = null,
+    initialDelay: Long = 0,
 ) {
     // Only Y changes, with the pivot at the left and bottom edges, so with defaults the view grows
     // upward from its bottom, from zero to full height.
     val anim = ScaleAnimation(1f, 1f, startScale, endScale,
         Animation.RELATIVE_TO_SELF, 0f,
         Animation.RELATIVE_TO_SELF, 1f)
+    anim.startOffset = initialDelay
     anim.fillAfter = true
     anim.duration = animDuration
     anim.setAnimationListener(listener)
     view.startAnimation(anim)
 }
 
+/**
+ * While initialDelay runs, the view is already drawn at fromDegrees.
+ */
+@JvmOverloads
 fun rotateView(
     view: View,
     fromDegrees: Float = 0f,
     toDegrees: Float = 180f,
     animDuration: Long = REGULAR,
     listener: CustomAnimationListener? = null,
+    initialDelay: Long = 0,
 ) {
     // Pivot is the bottom centre, so the default 0 to 180 degrees flips the view about that point.
     val anim = RotateAnimation(fromDegrees, toDegrees,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 1f)
+    anim.startOffset = initialDelay
     anim.fillAfter = true
     anim.duration = animDuration
     anim.setAnimationListener(listener)
     view.startAnimation(anim)
 }
 
-fun animateTopPadding(view: View, targetPadding: Int) {
+// The waiting or running top padding animator of each view; the entry is removed when it ends.
+private val topPaddingAnimators = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * The latest call wins: it cancels an animation still waiting or running on the same view. After a
+ * delay, the padding moves from the value it has when the delay is over.
+ */
+@JvmOverloads
+fun animateTopPadding(
+    view: View,
+    targetPadding: Int,
+    animDuration: Long = SHORT,
+    initialDelay: Long = 0,
+) {
+    // Cancel before comparing, as an older animator may be moving the padding away from the target.
+    topPaddingAnimators[view]?.cancel()
     // An equal target returns early, so no animator starts.
     if (targetPadding == view.paddingTop) return
-    val animator = ValueAnimator.ofInt(view.paddingTop, targetPadding)
+    // Read on the first update, which comes only once the delay is over.
+    val startPadding by lazy { view.paddingTop }
+    val animator = ValueAnimator.ofFloat(0f, 1f)
     animator.addUpdateListener { valueAnimator ->
-        view.setPadding(view.paddingLeft, valueAnimator.animatedValue as Int,
+        val offset = (targetPadding - startPadding) * (valueAnimator.animatedValue as Float)
+        view.setPadding(view.paddingLeft, startPadding + offset.toInt(),
             view.paddingRight, view.paddingBottom)
     }
-    animator.duration = SHORT
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            topPaddingAnimators.remove(view)
+        }
+    })
+    animator.duration = animDuration
+    animator.startDelay = initialDelay
+    topPaddingAnimators[view] = animator
     animator.start()
 }
